Two branches of MultiCaseFunction, the column with a header and body and the box with the action bar, each spell out the same long sequence for opening a layout node. The action bar branch also repeats one remember sequence six times, with only a number differing. Compose depends on those calls running in a fixed order, so a slip in one copy would be easy to make and hard to spot. Each sequence should be stated once and shared by its users. Emitted UI, slot order, callback identity across recompositions and the public constructors must stay exactly as they are.

The two branches that build their own layout node, mode 14 and mode 0, each carry the whole opening protocol. They hash the compound key, read the current locals, materialize the modifier, call startReusableNode, create or reuse the node, and then write measure policy, locals, key hash, a reconcile and the modifier. I compare the two copies call by call and they agree in every call and in its order. The only real difference is the MeasurePolicy, which is already computed before the sequence begins: a column policy in one and a box policy in the other.

Mode 0 has a second repetition. After the bar modifier is built, six blocks follow, each doing changedInstance on the panel, reading rememberedValue, building a PanelAction if either check demands it, and storing it. The blocks differ only in the kind byte, which runs from 17 to 22, and in the local that receives the result. The sixth does not even get a local; a comment has to explain that it goes straight from the reused variable into the Bar call.

None of this is broken today. The weakness is that the order of these calls is the contract with the composer, and that contract is written out twice for nodes and six times for actions. If someone adjusts the node protocol in the column branch and forgets the box branch, both still compile and the mistake shows up only as odd composition behaviour. A swapped or duplicated kind byte among six near-identical blocks is just as easy to overlook in review.

So I want one private static method that opens a layout node from a composer and a policy, and another that remembers one panel action from a composer, a panel and a kind. I call them startLayoutNode and rememberPanelAction. The branches then keep only what is particular to them: which policy, which children, which kinds and in which order. Both methods belong in this class, because the sequences are details of its own branches.

For the node method I take the policy as the only varying argument. Both branches materialize the bare Modifier.Companion, so a modifier parameter would be a choice that nobody makes. The policy is evaluated as an argument before the method body starts, which keeps it ahead of the key hash as it is now. The method leaves the node open on purpose: children are emitted by the branch, and the matching end(true) stays visible next to them. I say so in its comment, since forgetting to close the node is the one new way to misuse it.

I consider passing the children in as well, so that opening and closing sit together. That needs a callback object, and the two branches emit rather different things: two ComposableContent calls in one, a modifier chain plus six remembered values and a bar in the other. Wrapping that in another lambda makes this already indirect class harder to follow, so I prefer an opening method with an explicit close.

For the actions, a general remember method taking a factory is tempting. It would need a capturing lambda on every run, even when the slot already holds a usable value, only to describe how to build an object that is usually not needed. A method that takes the kind byte avoids that allocation and states exactly what is being built. It also lets the result come back as a Function0, so the cast happens in one place.

Two things have to be preserved inside the action method. changedInstance must run before rememberedValue, and it must always run, including when the slot is empty. Today the code stores the result in a boolean first and only then reads the slot, and I keep that shape instead of folding both calls into the condition. The comparison is against Composer.Companion.getEmpty(), the same sentinel that invoke already fetches into its empty local.

A concrete run helps. Take the third action, kind 19, with a panel the composer has seen before and a filled slot. Today changed is false, remembered is not the sentinel, and the stored PanelAction becomes thirdAction. With the shared method the same two checks give the same answer and the same stored object is returned. If the slot is empty instead, both forms build new PanelAction(panel, (byte) 19), store it through updateRememberedValue and hand back that very object.

The node side behaves likewise. For a compound key of 0x100000002, Long.hashCode gives 3 in the present branches, and that boxed 3 is what goes to the key hash setter. The shared method computes the same 3 at the same point, before the locals are read. When inserting is true it calls createNode with UiNodeFactories.CONSTRUCTOR, and otherwise useNode, exactly as both branches do now. With flags 2 on the box branch, shouldRun gets 0 and false as before, and nothing in its condition moves.

With the node creation moved, the nodeFactory local at the top of invoke has no reader left, so it goes. As a small consequence, UiNodeFactories.CONSTRUCTOR is read only when a node is actually being created instead of on every call. That should be harmless, since it is a plain static read. The empty local stays for the code that reads its slots directly, and its comment has to say that, because the action bar no longer compares against the local.

Other comments need care too. The one before end(true) in the column branch names startReusableNode as the opener, and it should name the method the reader now sees in that branch. The remark about the sixth action having no local stops being true once it gets one, so it goes. The explanations of the hash folding, the create or reuse choice and the write order move along with the code they describe, and the class header gains a short mention of where the shared sequences live.

Nothing changes for callers. The constructors, the public fields and the mode numbers are untouched; CommonUtil, for instance, builds mode 14 from a title and a tabs content, and it still gets the first laid out above the second. Both new methods are private, so they add nothing to what other classes can reach. They are static as well, because neither needs the captured first and second, and that makes it plain that they depend only on their arguments.

If I write a test for this, it should pin the order of composer calls. For modes 14 and 0 it should record that the node opening runs hash, locals, materialize, start, create or reuse, then the setters with the reconcile before the modifier, and that exactly one end(true) follows the children. For mode 0 it should also check that a second run with the same panel passes the same six objects to the bar, that a different panel replaces all six, and that the kinds arrive as 17 to 22 in that order. Whether ActiveComposer can be faked easily still has to be checked.

@@ -4,8 +4,9 @@
  * mismatched pair fails with ClassCastException. Most branches forward to a composable or helper
  * with p1 as the Composer; others read p1 and p2 as a menu scope and Context, a drag event and
  * amount, or a grid controller. Branches that build UI themselves check shouldRun, emit a layout
- * node or remember values in a fixed slot order, and otherwise skip their group. Every branch
- * returns Unit.
+ * node or remember values in a fixed slot order, and otherwise skip their group. Opening a node
+ * and remembering a panel action are private helpers, so each sequence is written only once.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -69,9 +70,8 @@
     {
         byte mode = this.mode;
         // Hoisted once because several branches share them.
-        NodeFactory nodeFactory = UiNodeFactories.CONSTRUCTOR;
-        // Sentinel that rememberedValue returns when a slot holds nothing yet; each branch
-        // compares against it to detect the first composition.
+        // Sentinel that rememberedValue returns when a slot holds nothing yet; a branch that
+        // reads its slots directly compares against it to detect the first composition.
         Object empty = Composer.Companion.getEmpty();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
@@ -96,34 +96,11 @@
                 {
                     HorizontalAlignment alignment = Alignments.COLUMN_ALIGNMENT;
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.VERTICAL, alignment, active, 48);
-                    // Long.hashCode folds the 64-bit key as (int)(v ^ (v >>> 32)); key 0x100000002
-                    // gives 3.
-                    int hashCode = Long.hashCode(active.getCompoundKeyHash());
-                    LocalsMap locals = active.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(active, modifierCompanion);
-                    active.startReusableNode();
-                    // The first composition creates the layout node through nodeFactory; later
-                    // ones reuse the node already in place.
-                    if (active.inserting)
-                    {
-                        active.createNode(nodeFactory);
-                    }
-                    else
-                    {
-                        active.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are written only after the
-                    // node is created or reused, and before any child is emitted.
-                    ComposeSlot.set(active, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    ComposeSlot.set(active, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer hash = hashCode;
-                    ComposeSlot.set(active, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                    ComposeSlot.reconcile(active);
-                    ComposeSlot.set(active, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    startLayoutNode(active, policy);
                     // Children get 0 as their changed flags.
                     header.invoke(active, zero);
                     body.invoke(active, zero);
-                    // Closes the node opened by startReusableNode once both children are emitted.
+                    // Closes the node opened by startLayoutNode once both children are emitted.
                     active.end(true);
                 }
                 else
@@ -349,80 +326,20 @@
                 if (active.shouldRun(flags & 1, (flags & 3) != 2))
                 {
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.BOX_ALIGNMENT, false);
-                    int hashCode = Long.hashCode(active.getCompoundKeyHash());
-                    LocalsMap locals = active.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(active, modifierCompanion);
-                    active.startReusableNode();
-                    if (active.inserting)
-                    {
-                        active.createNode(nodeFactory);
-                    }
-                    else
-                    {
-                        active.useNode();
-                    }
-                    ComposeSlot.set(active, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    ComposeSlot.set(active, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer hash = hashCode;
-                    ComposeSlot.set(active, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                    ComposeSlot.reconcile(active);
-                    ComposeSlot.set(active, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    startLayoutNode(active, policy);
                     Modifier barModifier = BackgroundModifiers.background(
                             SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(modifierCompanion, padding), 1.0F), 68.0F),
                             panel.colors.surface, RoundedShapes.rounded(8.0F));
                     // Six PanelAction callbacks, kinds 17 to 22, each take their own remembered
                     // slot in this fixed order. Each is rebuilt only when changedInstance reports
                     // a new panel or its slot is empty.
-                    boolean changed = active.changedInstance(panel);
-                    Object remembered = active.rememberedValue();
-                    if (changed || remembered == empty)
-                    {
-                        remembered = new PanelAction(panel, (byte) 17);
-                        active.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    changed = active.changedInstance(panel);
-                    remembered = active.rememberedValue();
-                    if (changed || remembered == empty)
-                    {
-                        remembered = new PanelAction(panel, (byte) 18);
-                        active.updateRememberedValue(remembered);
-                    }
-                    Function0 secondAction = (Function0) remembered;
-                    changed = active.changedInstance(panel);
-                    remembered = active.rememberedValue();
-                    if (changed || remembered == empty)
-                    {
-                        remembered = new PanelAction(panel, (byte) 19);
-                        active.updateRememberedValue(remembered);
-                    }
-                    Function0 thirdAction = (Function0) remembered;
-                    changed = active.changedInstance(panel);
-                    remembered = active.rememberedValue();
-                    if (changed || remembered == empty)
-                    {
-                        remembered = new PanelAction(panel, (byte) 20);
-                        active.updateRememberedValue(remembered);
-                    }
-                    Function0 fourthAction = (Function0) remembered;
-                    changed = active.changedInstance(panel);
-                    remembered = active.rememberedValue();
-                    if (changed || remembered == empty)
-                    {
-                        remembered = new PanelAction(panel, (byte) 21);
-                        active.updateRememberedValue(remembered);
-                    }
-                    Function0 fifthAction = (Function0) remembered;
-                    changed = active.changedInstance(panel);
-                    remembered = active.rememberedValue();
-                    if (changed || remembered == empty)
-                    {
-                        remembered = new PanelAction(panel, (byte) 22);
-                        active.updateRememberedValue(remembered);
-                    }
-                    // The sixth action, kind 22, is passed straight from the last slot without a
-                    // local.
-                    PanelActionBar.Bar(barModifier, firstAction, secondAction, thirdAction, fourthAction, fifthAction, (Function0) remembered, active, 0);
+                    Function0 firstAction = rememberPanelAction(active, panel, (byte) 17);
+                    Function0 secondAction = rememberPanelAction(active, panel, (byte) 18);
+                    Function0 thirdAction = rememberPanelAction(active, panel, (byte) 19);
+                    Function0 fourthAction = rememberPanelAction(active, panel, (byte) 20);
+                    Function0 fifthAction = rememberPanelAction(active, panel, (byte) 21);
+                    Function0 sixthAction = rememberPanelAction(active, panel, (byte) 22);
+                    PanelActionBar.Bar(barModifier, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, active, 0);
                     // Closes the Box node after the bar is emitted.
                     active.end(true);
                 }
@@ -438,4 +355,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node that measures with policy and carries no modifier of its own. The node
+     * stays open: the caller emits the children and then closes it with end(true).
+     */
+    private static void startLayoutNode(ActiveComposer active, MeasurePolicy policy)
+    {
+        // Long.hashCode folds the 64-bit key as (int)(v ^ (v >>> 32)); key 0x100000002 gives 3.
+        Integer hash = Long.hashCode(active.getCompoundKeyHash());
+        LocalsMap locals = active.currentLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(active, Modifier.Companion);
+        active.startReusableNode();
+        // The first composition creates the layout node; later ones reuse the node in place.
+        if (active.inserting)
+        {
+            active.createNode(UiNodeFactories.CONSTRUCTOR);
+        }
+        else
+        {
+            active.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written only after the node is
+        // created or reused, and before any child is emitted.
+        ComposeSlot.set(active, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeSlot.set(active, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeSlot.set(active, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
+        ComposeSlot.reconcile(active);
+        ComposeSlot.set(active, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
+    /**
+     * Returns the remembered PanelAction of the given kind, rebuilt only when the panel instance
+     * changed or the slot is empty. Calls must keep the same order on every run.
+     */
+    private static Function0 rememberPanelAction(ActiveComposer active, EditorPanelState panel, byte kind)
+    {
+        // changedInstance always runs, and before the slot is read, to keep the slot order.
+        boolean changed = active.changedInstance(panel);
+        Object remembered = active.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty())
+        {
+            remembered = new PanelAction(panel, kind);
+            active.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
